The serializer test checks only one payload, where resources and free-form rows are both present. The places where a JSON-LD array most easily goes wrong are its edges: a payload with no resources, so that free-form rows must start the array, and a free-form data set with no rows, which should add nothing after the resources. A mistake in either case passes today's test unnoticed. I want both cases pinned down, with the same key-order-insensitive comparison and the raw output as the failure message.

The one test builds a host, a VM and a two-row free-form data set. It serializes them through `PayloadSerializer` into a `StringWriter` and checks the parsed result with `JSONArray.similar`. That covers the naming rules well. Name becomes name, ID is dropped, null stays null, the related Cluster becomes a cluster key, the type is lower-cased for resources and kept as given for free-form data. It also fixes the order of resources first, then rows, because `similar` on arrays compares element by element.

Every object in that payload sits between two others or at an end that the other kind also reaches. The seams of the array are never exercised alone. Code that writes a run of resources followed by a run of rows probably decides somewhere whether to place a separator before the first row and whether a data set produces an object at all. A serializer that always wrote a separator before the first free-form row, or that wrote an empty object for a data set without rows, would still pass the present check. The mixed payload has a resource before the first row, and both of its rows are non-empty. That is the gap in the test I want to close.

I add two cases. The first serializes `new Payload(List.of(), List.of(samples))`, where samples has type "Samples", context "ctx-2" and two rows, `{3}` and `{"y", false}`. Following the rules the existing expectation already shows, the output must be `[{'_1':3,'@type':'Samples','context_id':'ctx-2'},{'_1':'y','_2':false,'@type':'Samples','context_id':'ctx-2'}]`. I use two rows on purpose. `List.of` with a single array argument resolves to the varargs overload and would give a `List<AnyPrimitive>` rather than a list of rows. The second case serializes a VM "vm-2" with no keys and a Host link to "host-2", together with a "Samples" data set that has an empty row list. It must give exactly `[{'@id':'vm-2','@type':'vm','host':'host-2'}]`. A stray object or a trailing separator shows up either as an extra element or as a parse failure in `new JSONArray`.

Repeating the writer, envelope and factory call three times would bury the inputs. So I pull the serialization into a private `serialize(Payload)` helper that returns the written string, and the comparison into `assertSimilar(JSONArray, String)`. The helper keeps the `assertTrue(expected.similar(...), json)` form, so the failure message is still the raw output. The comment explaining `similar` moves onto that helper, where it stays true. The existing test keeps its fixtures and its expected array unchanged. Only the plumbing around them shifts, so no check gets weaker. The envelope stays `new PayloadEnvelope(new Collector("c", "i"))` for all cases, as before.

I considered a fully empty payload too. Whether the serializer writes `[]` or nothing for it is not something the current expectation tells me, so I leave it out rather than guess. I also keep these as separate test methods instead of adding payloads to the existing one. That way a failure names the seam that broke, and the mixed case remains a readable statement of the naming rules.

A few edge points need checking. `List.of()` in the `Payload`, `Resource` and `FreeFormData` constructors relies on target typing, which works for the empty lists here. `new AnyPrimitive(3)` matches the int use already present with 8. The VM with an empty key list exercises a resource that has only its link, which the existing VM nearly does already. The helper declares `throws Exception` as the test methods do, so whatever `serialize` or the factory may throw still propagates.

The file header describes a single payload. Once the new cases exist it no longer says what the file does, so I reword it to name the three payloads and keep the note about key order. No imports change: `StringWriter`, `List`, `JSONArray` and `assertTrue` are all still used, now partly from the helpers.

@@ -1,6 +1,7 @@
 /*
- * Serializes a payload with two resources and one free-form data set into a writer, then compares
- * the parsed output, regardless of key order, with the expected JSON-LD array.
+ * Serializes payloads into a writer, then compares the parsed output, regardless of key order, with
+ * the expected JSON-LD array: a mixed payload with two resources and one free-form data set, one
+ * with free-form data only, and one whose free-form data set has no rows.
  */
 package com.vmware.ph.client.api.commondataformat.serialization;
 
@@ -42,19 +43,50 @@
       FreeFormData samples = new FreeFormData("Samples", "ctx-1",
             List.of(new AnyPrimitive[] { new AnyPrimitive(0.5), new AnyPrimitive(true) },
                     new AnyPrimitive[] { new AnyPrimitive("x") }));
-      StringWriter json = new StringWriter();
-
-      new PayloadSerializer().serialize(new Payload(List.of(host, vm), List.of(samples)),
-                                        new PayloadEnvelope(new Collector("c", "i")),
-                                        CdfSequenceSerializerFactory.createSerializer(json));
+      String json = serialize(new Payload(List.of(host, vm), List.of(samples)));
 
       JSONArray expected = new JSONArray("[{'@id':'host-1','@type':'host','name':'esx-1','cpus':8,"
             + "'vendor':null,'cluster':'cluster-7'},"
             + "{'@id':'vm-1','@type':'vm','host':'host-1'},"
             + "{'_1':0.5,'_2':true,'@type':'Samples','context_id':'ctx-1'},"
             + "{'_1':'x','@type':'Samples','context_id':'ctx-1'}]");
-      // similar compares values without regard to key order; the raw output serves as the failure
-      // message.
-      assertTrue(expected.similar(new JSONArray(json.toString())), json.toString());
+      assertSimilar(expected, json);
+   }
+
+   @Test
+   void writesFreeFormRowsAloneWhenThereAreNoResources() throws Exception {
+      // With no resources in front of them, the rows must still open the array cleanly.
+      FreeFormData samples = new FreeFormData("Samples", "ctx-2",
+            List.of(new AnyPrimitive[] { new AnyPrimitive(3) },
+                    new AnyPrimitive[] { new AnyPrimitive("y"), new AnyPrimitive(false) }));
+
+      String json = serialize(new Payload(List.of(), List.of(samples)));
+
+      assertSimilar(new JSONArray("[{'_1':3,'@type':'Samples','context_id':'ctx-2'},"
+            + "{'_1':'y','_2':false,'@type':'Samples','context_id':'ctx-2'}]"), json);
+   }
+
+   @Test
+   void writesNothingForAFreeFormDataSetWithoutRows() throws Exception {
+      // A data set with no rows adds no object, so the array holds only the resource.
+      Resource vm = new Resource("VM", "vm-2", List.of(), List.of(new RelatedResource("Host", "host-2")));
+      FreeFormData empty = new FreeFormData("Samples", "ctx-3", List.of());
+
+      String json = serialize(new Payload(List.of(vm), List.of(empty)));
+
+      assertSimilar(new JSONArray("[{'@id':'vm-2','@type':'vm','host':'host-2'}]"), json);
+   }
+
+   private static String serialize(Payload payload) throws Exception {
+      StringWriter json = new StringWriter();
+      new PayloadSerializer().serialize(payload, new PayloadEnvelope(new Collector("c", "i")),
+                                        CdfSequenceSerializerFactory.createSerializer(json));
+      return json.toString();
+   }
+
+   // similar compares values without regard to key order; the raw output serves as the failure
+   // message.
+   private static void assertSimilar(JSONArray expected, String json) {
+      assertTrue(expected.similar(new JSONArray(json)), json);
    }
 }
